The flags' playing field is fixed by bare numbers scattered through the flag code. Steering clamps flags to x 10..166 and y 70..143, random placement picks spots in 10..165 and 70..134, and the hidden check uses the same top and bottom edges. A game that draws a different layout, such as a narrower fairway or a taller screen, cannot move the field without editing all of these places and keeping them consistent. It should be possible to give a flag its own field edges and have steering, placement and hiding follow them. The current field stays the default.

The playing field exists today only as repeated literals. In `steerToward` the clamps test `88 + dx <= 10`, `88 + dx >= 166`, `153 - dy <= 70` and `153 - dy >= 143`, and then set dx to -78 or 78 and dy to 83 or 10. Those are the same four edges expressed as offsets from the ball point (88, 153). `placeRandomly` uses `cx = 10 + rr%156` and splits cy into `70 + ...%30` and `100 + ...%35`. `updateHidden` uses `y < 70` for the top edge and `y > 143` for the bottom margin. These have to agree, and nothing ties them together. That is the gap I want to close.

I will give each flag four field edges, set to 10, 70, 166 and 143 in the constructor, and a public setter to change them. I prefer instance fields to statics, even though `random` is static. A static field would make every flag, including throwaway flags in tests, share whatever layout was set last. A caller that wants one layout can set it on each marker. Only the steering marker's edges affect the shift, because `moveRelative` applies that shift to the other markers without clamping them.

Each clamp becomes the edge minus the origin. dx becomes `fieldLeft - 88`, and dy becomes `153 - fieldTop` or `153 - fieldBottom`. The shift formulas keep their shape. With the defaults this gives -78, 78, 83 and 10, so the shift values tested today are unchanged. Take a flag left of the ball with dx = -100. Today it clamps to dx = -78 (x = 10) with shiftX 22. With `fieldLeft` 20 it clamps to dx = -68 (x = 20) with shiftX 32. The alignment loop that follows only moves dx toward 0, so the flag stays inside the field.

That loop argument fixes the one hard requirement: the ball column x 88 must lie strictly between left and right. If left were 100, the clamped dx would be positive and the loop would walk it down past the left edge, leaving the flag outside the field. The setter therefore refuses bounds where `left >= 88` or `right <= 88`. The file never throws, so the setter returns false and leaves the current field in place rather than raising an error.

Placement is the awkward part. The default scheme has two bands of equal chance: an upper band 70..99 (30 rows) and a lower band 100..134, which ends 9 rows above the bottom edge. To scale this, the split point is `fieldTop + (fieldBottom - fieldTop)*30/73`. The default height is 73, so the split lands exactly on 100. The lower band then draws from `split` with modulus `fieldBottom - 8 - split`, which is 35 by default. The upper band draws from `fieldTop` with modulus `split - fieldTop`, which is 30. cx uses `fieldLeft + rr%(fieldRight - fieldLeft)`, which gives 10 + rr%156 by default. The default field therefore draws from exactly the same ranges and consumes the same random numbers in the same order.

Both moduli must stay positive. At a height of 20 the split is top + 8, giving an upper modulus of 8 and a lower modulus of 20 - 8 - 8 = 4. Much shorter fields would reach zero and divide by it. The setter therefore also rejects fields less than 20 rows high. Inverted top and bottom fall under the same check.

For `updateHidden`, the top test becomes `y < fieldTop` and the bottom-margin test becomes `y > fieldBottom`. The 205 limit and the x 48..108 strip stay as they are, because they describe the area near the tee rather than the field edge. The existing comment still reads correctly. The comment above the steering clamps names the literal ranges, so it needs to describe the field edges instead and keep the default example. The comment in `placeRandomly` needs the same treatment.

A test should pin down several things. With default edges, the steering shifts must still be exactly the values asserted today, and placed flags must stay within y 70..143. After narrowing to, say, left 20 and right 150, a flag far to the left must be steered to x no less than 20, and its shiftX must include the extra distance. Random placements must land inside the new edges. The setter must return false, and leave behaviour unchanged, for left 90 or for a height of 10.

@@ -11,6 +11,13 @@
   private int shiftX;
   private int shiftY;
   private boolean hidden;
+  // Edges of the playing field: steerToward keeps the flag inside them, placeRandomly picks
+  // spots within them and updateHidden uses the top and bottom. The ball column x 88 lies
+  // strictly between left and right.
+  private int fieldLeft;
+  private int fieldTop;
+  private int fieldRight;
+  private int fieldBottom;
 
   public Sprite(int pKind) {
     // One generator is shared by all sprites and made by the first constructor.
@@ -19,11 +26,26 @@
     y = 143;
     facing = 0;
     kind = pKind;
+    setFieldBounds(10, 70, 166, 143);
   }
 
   public void reset() {
     x = 0;
     y = 143;
+  }
+
+  /**
+   * Sets the playing field edges used when steering, placing and hiding this flag. The ball
+   * column x 88 must lie strictly between left and right, and the field must be at least 20
+   * rows high; otherwise the call is ignored and false is returned.
+   */
+  public boolean setFieldBounds(int left, int top, int right, int bottom) {
+    if ((left >= 88) || (right <= 88) || (bottom - top < 20)) return false;
+    fieldLeft = left;
+    fieldTop = top;
+    fieldRight = right;
+    fieldBottom = bottom;
+    return true;
   }
 
   public int placeRandomly(int level, Sprite otherFlag1, Sprite otherFlag2) {
@@ -33,11 +55,14 @@
     int rr;
     do {
       rr = Math.abs(random.nextInt());
-      // cx falls in 10..165; cy falls in 100..134 or 70..99 with equal chance.
-      cx = 10 + rr%156;
-      rr = Math.abs(random.nextInt());
-      if (rr%2 == 0)  cy = 100 + Math.abs(random.nextInt())%35;
-      else  cy = 70 + Math.abs(random.nextInt())%30;
+      // cx falls in fieldLeft..fieldRight-1; cy falls in the lower band from split to 9 rows above
+      // fieldBottom or the upper band from fieldTop to split-1, with equal chance. With the default
+      // field that is cx 10..165 and cy 100..134 or 70..99.
+      int split = fieldTop + (fieldBottom - fieldTop)*30/73;
+      cx = fieldLeft + rr%(fieldRight - fieldLeft);
+      rr = Math.abs(random.nextInt());
+      if (rr%2 == 0)  cy = split + Math.abs(random.nextInt())%(fieldBottom - 8 - split);
+      else  cy = fieldTop + Math.abs(random.nextInt())%(split - fieldTop);
 
       // With level 0..2 the divisor is 1, every check below passes and par is always 8;
       // later checks override earlier ones.
@@ -122,8 +147,8 @@
   public void updateHidden() {
     // The sprite is hidden when it is above the top of the field, or inside the
     // area below the bottom margin between x 48 and 108.
-    if ((y < 70)
-      || ((y > 143) && (y < 205) && (x > 48) && (x < 108))) hidden = true;
+    if ((y < fieldTop)
+      || ((y > fieldBottom) && (y < 205) && (x > 48) && (x < 108))) hidden = true;
     else hidden = false;
   }
 
@@ -180,23 +205,23 @@
         dy = ballY - y;
     }
 
-    // dx and dy are offsets from the point (88, 153), so the clamps hold x in 10..166 and y in
-    // 70..143, e.g. dx -78 puts x at 10.
-    if (88 + dx <= 10) {  // don't go off the left edge of the screen
-      shiftX = shiftX + (-78 - dx);
-      dx = -78;
-    }
-    else if (88 + dx >= 166) {  // don't go off the right edge of the screen
-      shiftX = shiftX + (78 - dx);
-      dx = 78;
-    }
-    if (153 - dy <= 70) {  // don't go above the top edge of the screen
-      shiftY = shiftY + (83 - dy);
-      dy = 83;
-    }
-    else if (153 - dy >= 143) {  // don't go below the bottom margin
-      shiftY = shiftY + (10 - dy);
-      dy = 10;
+    // dx and dy are offsets from the point (88, 153), so the clamps hold x in fieldLeft..fieldRight
+    // and y in fieldTop..fieldBottom; with the default field dx -78 puts x at 10.
+    if (88 + dx <= fieldLeft) {  // don't go off the left edge of the screen
+      shiftX = shiftX + ((fieldLeft - 88) - dx);
+      dx = fieldLeft - 88;
+    }
+    else if (88 + dx >= fieldRight) {  // don't go off the right edge of the screen
+      shiftX = shiftX + ((fieldRight - 88) - dx);
+      dx = fieldRight - 88;
+    }
+    if (153 - dy <= fieldTop) {  // don't go above the top edge of the screen
+      shiftY = shiftY + ((153 - fieldTop) - dy);
+      dy = 153 - fieldTop;
+    }
+    else if (153 - dy >= fieldBottom) {  // don't go below the bottom margin
+      shiftY = shiftY + ((153 - fieldBottom) - dy);
+      dy = 153 - fieldBottom;
     }
 
     // The loop always ends, because dx steps toward 0 and dx == 0 is always aligned; shiftX
